A presentation can currently be tied to itself or get its relations half-changed by a bad argument. It can be made its own server or client, and it can be placed in a rectangle that lies inside it, so the container chain loops. It can also be owned by one of its own parts. A null client or server, or a negative server slot, fails only after the state has been recorded and partly changed. Such arguments should be refused before anything changes, and cleaning against the store should drop any self references or container loops already in saved data.

The relation methods of this presentation all follow one pattern: check whether the relation already holds, then call modified() and setChanged(), then change the list or field, then ask the other side to mirror the change. Nothing in that pattern asks whether the other side is a presentation this one can be related to at all. The only such rule in the class is in isLegalParent, which turns away parent == this for containment. It is advisory, and setContainer does not consult it.

The clearest hole is the self relation. addClient(this) passes the contains test, adds this to clients and registers this as its own observer. It then finds this missing from its own servers and calls addServer(this), which puts it there too. From then on every notification of the presentation reaches itself, hasClient and hasServer both answer true, and the cleaning code that follows servers and clients from a presentation has a loop at hand. Relations and lines that lay themselves out from their servers would be laying out against their own shape.

Containment has a deeper form of the same problem. Suppose A already contains B, so B's container is A. Calling A.setContainer(B) today only sees that A's container is not B yet, and sets it. The chain A, B, A, B never ends, and anything that climbs containers to find an enclosing package never returns. isLegalParent(B) on A also answers true today as long as B shows a namespace, because it compares B only with A itself. setCompositeParent has the same weakness for the owning presentation: a label can be made its own owner, or the owner of its owner.

The bad-argument cases fail in a worse way than with a clean error. With addClient(null), when the list holds no null, the state is recorded, the presentation is marked changed, null goes into clients, and only then does Observable.addObserver throw a NullPointerException. The presentation keeps a null client until isolate or removeAllClients takes it out through removeClient. addServer(null) either throws straight away, if a free null slot happens to exist, or first appends a null at the end of the servers, the very thing trimServers exists to prevent, and then throws on null.getClients(). addServer(s, -1) sees getServer(-1) return null, records the state, marks the presentation changed and then fails inside servers.set(-1, s) with an IndexOutOfBoundsException.

So the goal is one rule: refuse every argument that would make an invalid relation, before modified() and setChanged() run. For the server and client side I use a small private check that throws IllegalArgumentException when the other presentation is null or is this one. addClient and addServer(server) call it first. addServer(server, index) keeps null as a legal value, because the existing server != null test shows that passing null there deliberately clears a slot. So it checks the presentation only when it is not null, and it refuses a negative index up front.

For containment I walk up from the proposed rectangle through getContainer() and look for this presentation. If this appears, the rectangle is either the presentation itself or lies somewhere inside it, and placing the presentation there would close a loop. setContainer throws in that case, after its existing early return for an unchanged container. isLegalParent uses the same walk in place of its parent != this test, so that the check callers use to offer drop targets agrees with what setContainer accepts. The walk keeps an IdentityHashMap of the rectangles it has seen, so a loop already present in loaded data stops the walk instead of hanging it. Identity rather than equals is right here, because presentations are entities, not values.

The owning presentation gets the matching walk through getCompositeParent(). Since IUPresentation may not declare that method, the walk only follows JomtPresentation instances. That probably covers every owner in the program, since the labels and lines that own parts are built on this class. A chain that leaves this class simply ends the walk, which is no worse than today.

I considered silently ignoring these calls instead of throwing, as the unchanged-value paths do. That would hide programming errors. A caller that asks for a self relation or a cyclic container has a bug of its own, and a quiet no-op would leave its user believing the relation was made. Throwing IllegalArgumentException also matches what the class already does for a model it cannot show, where setModel throws before changing anything.

resetPReference needs one check too. If the new presentation is this one, replacing the old one in servers, clients, container or compositeParent would create exactly the self reference the other methods now refuse. It throws before modified() in that case. A null new presentation keeps its present behaviour, because servers can legitimately hold null slots, and that case is outside this purpose.

Data saved before this change may already hold such references, and validate is the place where references are cleaned against the store. I extend its conditions so that a server or client that is this presentation is removed as well. removeServer(this) clears the slot and, through the mirror call, removes this from clients. The container is cleared when it is missing from the store or when the walk finds this presentation in its chain. The owning presentation is cleared when it is missing or when its chain leads back here. Each of these goes through setContainer(null) and setCompositeParent(null), which the new checks never refuse, because null ends both walks at once.

Two examples show the difference. For A containing B, A.setContainer(B) today leaves A.container == B and a two-step loop. Under the new lines the walk visits B, whose container is A, which is this, so an IllegalArgumentException is thrown and A's container stays as it was. For addServer(s, -1) on a presentation with two servers, today the state is recorded and an IndexOutOfBoundsException comes from the list. Under the new lines the call throws IllegalArgumentException naming the slot, and nothing is recorded or marked.

Callers will notice changed exceptions. A null client or server now raises IllegalArgumentException instead of a NullPointerException, and a negative slot raises it instead of an IndexOutOfBoundsException. addServer(null, -1), which is a no-op today, now throws, since a negative slot is never meaningful. Every call that passes another presentation, a non-negative slot and an acyclic container behaves exactly as before. The relation paths used when cleaning and deleting, such as clearRelationWithContainer and isolate, only ever pass null or existing references and are unaffected.

A test should pin down several cases. addClient(this) and addServer(this) throw and leave both lists empty. addClient(null) leaves clients unchanged. setContainer on a rectangle inside the presentation throws, and isLegalParent answers false for the same rectangle. setCompositeParent(this) and a two-step owner loop both throw. validate on a presentation loaded with itself as server and client, or with a looping container, leaves it with no such references. A container chain that already loops must still end the walk rather than hang it.

@@ -18,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.util.ExObservable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,8 +212,27 @@
         return clients;
     }
 
+    /**
+     * Rejects a presentation that cannot take the given part in a relation of this one: it must
+     * be there, and no presentation is its own server or client.
+     *
+     * @throws IllegalArgumentException when the other presentation is null or this one
+     */
+    private void checkRelated(IUPresentation other, String role) {
+        if (other == null) {
+            throw new IllegalArgumentException("The " + role + " of " + this + " is null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException(this + " cannot be its own " + role);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException when the client is null or this presentation
+     */
     @Override
     public void addClient(IUPresentation client) {
+        checkRelated(client, "client");
         if (!clients.contains(client)) {
             modified();
             setChanged();
@@ -277,8 +297,12 @@
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException when the server is null or this presentation
+     */
     @Override
     public void addServer(IUPresentation server) {
+        checkRelated(server, "server");
         if (!servers.contains(server)) {
             modified();
             setChanged();
@@ -294,8 +318,20 @@
         }
     }
 
+    /**
+     * Puts the server in the slot; a null server clears the slot.
+     *
+     * @throws IllegalArgumentException when the slot is negative or the server is this
+     *         presentation
+     */
     @Override
     public void addServer(IUPresentation server, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative server slot " + index + " of " + this);
+        }
+        if (server != null) {
+            checkRelated(server, "server");
+        }
         IUPresentation old = getServer(index);
         if (old != server) {
             modified();
@@ -341,9 +377,16 @@
     /**
      * Puts the new presentation in place of the old one in this presentation's own references
      * only: the other side makes its own replacement when it is asked in turn.
+     *
+     * @throws IllegalArgumentException when the new presentation is this one, which cannot refer
+     *         to itself
      */
     @Override
     public void resetPReference(IUPresentation oldPresentation, IUPresentation newPresentation) {
+        if (newPresentation == this) {
+            throw new IllegalArgumentException(this + " cannot refer to itself in place of "
+                    + oldPresentation);
+        }
         modified();
         for (int i = 0; i < servers.size(); i++) {
             if (servers.get(i) == oldPresentation) {
@@ -429,23 +472,26 @@
 
     /**
      * Drops the references to entities the store does not hold: servers, clients, the container
-     * and the owning presentation.
+     * and the owning presentation. References to this presentation itself, a container that lies
+     * inside it and an owner that is one of its parts are dropped too.
      */
     public void validate(JomtEntityStore validator) {
         for (Object server : servers.toArray()) {
-            if (server != null && !validator.contains(server)) {
+            if (server != null && (server == this || !validator.contains(server))) {
                 removeServer((IUPresentation) server);
             }
         }
         for (Object client : clients.toArray()) {
-            if (!validator.contains(client)) {
+            if (client == this || !validator.contains(client)) {
                 removeClient((IUPresentation) client);
             }
         }
-        if (container != null && !validator.contains(container)) {
+        if (container != null
+                && (!validator.contains(container) || isThisOrInside(container))) {
             setContainer(null);
         }
-        if (compositeParent != null && !validator.contains(compositeParent)) {
+        if (compositeParent != null
+                && (!validator.contains(compositeParent) || isThisOrPart(compositeParent))) {
             setCompositeParent(null);
         }
     }
@@ -457,22 +503,46 @@
         return container;
     }
 
+    /**
+     * @throws IllegalArgumentException when the rectangle is this presentation or lies inside it
+     */
     @Override
     public void setContainer(IRectPresentation container) {
         if (this.container == container) {
             return;
         }
+        if (isThisOrInside(container)) {
+            throw new IllegalArgumentException(this
+                    + " cannot be placed in itself or in a presentation inside it");
+        }
         modified();
         setChanged();
         this.container = container;
     }
 
     /**
+     * @return whether the rectangle is this presentation or lies, at any depth, inside it; a
+     *         container chain that already loops ends the walk
+     */
+    private boolean isThisOrInside(Object rect) {
+        Map seen = new IdentityHashMap();
+        Object outer = rect;
+        while (outer instanceof IJomtPresentation && seen.put(outer, outer) == null) {
+            if (outer == this) {
+                return true;
+            }
+            outer = ((IJomtPresentation) outer).getContainer();
+        }
+        return false;
+    }
+
+    /**
      * @return whether the presentation may be placed in the rectangle: one that shows a
-     *         namespace (a package, a classifier, ...)
+     *         namespace (a package, a classifier, ...) and is neither this presentation nor
+     *         inside it
      */
     public boolean isLegalParent(IJomtPresentation parent) {
-        return parent instanceof IRectPresentation && parent != this
+        return parent instanceof IRectPresentation && !isThisOrInside(parent)
                 && parent.getModel() instanceof UNamespace;
     }
 
@@ -481,10 +551,33 @@
         return compositeParent;
     }
 
+    /**
+     * @return whether the presentation is this one or, at any depth, a part owned by it; an
+     *         owner chain that already loops ends the walk
+     */
+    private boolean isThisOrPart(Object owner) {
+        Map seen = new IdentityHashMap();
+        Object part = owner;
+        while (part instanceof JomtPresentation && seen.put(part, part) == null) {
+            if (part == this) {
+                return true;
+            }
+            part = ((JomtPresentation) part).getCompositeParent();
+        }
+        return false;
+    }
+
+    /**
+     * @throws IllegalArgumentException when the owner is this presentation or one of its parts
+     */
     @Override
     public void setCompositeParent(IUPresentation parent) {
         if (compositeParent == parent) {
             return;
+        }
+        if (isThisOrPart(parent)) {
+            throw new IllegalArgumentException(this
+                    + " cannot be a part of itself or of one of its parts");
         }
         modified();
         setChanged();
